The reason dialog always shows a single "确定" button. The shared layout it inflates already has a second button and a divider, but the dialog hides both unconditionally. Callers cannot offer a second choice, such as "cancel" or "edit now", without building a different dialog. The second button should be optional: a caller can ask for it, give its text and react when it is tapped. Dialogs that do not ask for it must look and behave exactly as today. Asking for it should work both before and after the dialog is shown, like the title and message setters.

Today `onCreate` inflates `dialog_message_confirm`, fills in the title and message, and sets `msg_dialog_no` and `msg_dialog_divider` to `View.GONE` without any condition. Only `msg_dialog_yes` gets a click listener. It dismisses the dialog and then calls `yesOnclickListener` if there is one. The layout is clearly built for two buttons, but this class throws the second one away. A screen that wants "确定" plus a second action has no way to get it from `ReasonDialog`.

The two known callers create the dialog and call `setMessage`. One also calls `setTitle("温馨提示")` and `setYesOnclickListener`. Neither touches a second button, and a test waits for the latest dialog to be a `ReasonDialog`. So the default must stay exactly as it is. With no extra call, the second button and the divider remain `GONE`, and nothing else the user sees changes. I therefore keep a `showNo` flag that starts out `false`. The visibility of both views follows that flag instead of a hard-coded `GONE`.

For the API I follow the pattern the class already uses for the yes button: a small listener interface with one method. `onNoOnclickListener` with `onNoClick()` mirrors `onYesOnclickListener`, and its odd lower-case name matches the existing convention. I considered separate setters for visibility, text and listener. But showing the button without caring what it does, or setting its text while it is hidden, makes little sense. So one public method, `setNoButton(CharSequence text, onNoOnclickListener listener)`, turns the button on and supplies both at once.

Timing is the main edge case. The title and message setters already handle it: they store the value in a field and write into the `TextView` only once `onCreate` has run. I do the same here. `onCreate` now keeps references to the second button and the divider in `noView` and `dividerView`. A private `applyNoButton()` returns early while `noView` is still null. Otherwise it sets both visibilities from `showNo` and applies the text. `onCreate` calls it after attaching the click listener. `setNoButton` calls it too, so a call made while the dialog is on screen takes effect at once, and a call made earlier is picked up when the dialog is created.

The text parameter may be null. I do not know what label the layout gives `msg_dialog_no`, so a null text leaves whatever the button currently shows. That is the layout's own text, unless an earlier call changed it. I also do not know the exact widget type of `msg_dialog_no`. It is very probably a `Button` or `TextView`, but I keep the field typed as `View` and cast only behind an `instanceof TextView` check. That way a different widget in the layout cannot crash the dialog; only the custom text would be ignored.

The second button's click handler copies the order of the yes handler: `dismiss()` first, then the listener if it is not null. That keeps the guarantee already stated in the comment, that a listener can open another dialog or screen without this one lingering underneath. A null listener is allowed and means the button just closes the dialog. The `setYesOnclickListener` documentation already describes that rule for the yes button.

Some things stay untouched. `setCanceledOnTouchOutside(false)` is kept, so an outside tap still does nothing. The back key still cancels the dialog, and as today it calls neither listener. I leave that alone, because a back press that suddenly fired the "no" action would surprise callers. The window width stays at 80% of the screen, and the yes button's behaviour does not change.

Two examples make this concrete. A caller that does what `AddNewMemberInfoActivity` does today (`setMessage`, `setTitle("温馨提示")`, a yes listener, then `show()`) gets `showNo == false`, so `applyNoButton` sets both views to `GONE`, the same as the current hard-coded lines. Now take a caller that calls `setNoButton("取消", listener)` before `show()`. Under the present code this has no counterpart and the second button never appears. Under the new code, `onCreate` finds `noView` non-null and `showNo` true, sets both views `VISIBLE` and the button text to "取消". Tapping it dismisses the dialog and calls `onNoClick()` once. If the same call arrives after `show()`, the button and divider appear immediately.

The comments have to follow the behaviour. The file header claims the dialog is one-button and that only the yes action remains. The class Javadoc says it has a single "确定" button. The comment above the hiding code says both views are hidden. Each of these becomes wrong in the general case, so I reword them to say the single-button form is the default and the second button appears on request.

A test should pin down three things, probably with Robolectric as the existing test does. First, a dialog shown without `setNoButton` has `msg_dialog_no` and `msg_dialog_divider` both `GONE`. Second, after `setNoButton` with a text, called before or after `show()`, both are `VISIBLE` and the button shows that text. Third, clicking the second button dismisses the dialog and calls the listener exactly once, while the yes listener is not called.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button confirm dialog from a layout that has two buttons, hiding the second button
- * and its divider so only the "yes" action remains. Title and message given before the dialog is
- * first created are kept in fields and applied in onCreate. After that, the setters write straight
- * into the TextViews.
+ * Builds a confirm dialog from a layout that has two buttons. By default the second button and its
+ * divider are hidden so only the "yes" action remains; a caller can ask for the second button back,
+ * with its own text and listener. Title, message and second-button settings given before the
+ * dialog is first created are kept in fields and applied in onCreate. After that, the setters write
+ * straight into the views.
  */
 package com.talveren.dianshang.saller.myview;
 
@@ -16,8 +17,10 @@
 import com.talveren.dianshang.saller.R;
 
 /**
- * Centered message dialog with a single "确定" button, e.g. the reason an audit was rejected. The
- * title defaults to "未通过原因". "确定" closes the dialog, then calls the listener if one is set.
+ * Centered message dialog with a "确定" button, e.g. the reason an audit was rejected. The title
+ * defaults to "未通过原因". "确定" closes the dialog, then calls the listener if one is set.
+ * Callers that need a second choice can show the layout's second button with setNoButton; it
+ * closes the dialog the same way and then calls its own listener.
  */
 public class ReasonDialog extends Dialog {
 
@@ -30,9 +33,20 @@
     private CharSequence titleStr = "未通过原因";
     private String messageStr;
     private onYesOnclickListener yesOnclickListener;
+    /** Whether the layout's second button is shown; false keeps the single-button look. */
+    private boolean showNo = false;
+    /** Text for the second button; null leaves the text the button already shows. */
+    private CharSequence noStr;
+    private onNoOnclickListener noOnclickListener;
+    private View noView;
+    private View dividerView;
 
     public interface onYesOnclickListener {
         void onYesClick();
+    }
+
+    public interface onNoOnclickListener {
+        void onNoClick();
     }
 
     public ReasonDialog(Context context) {
@@ -55,10 +69,21 @@
         messageTv = (TextView) findViewById(R.id.msg_dialog_message);
         titleTv.setText(titleStr);
         messageTv.setText(messageStr);
-        // The shared layout has a second button and a divider; hiding both leaves the single
-        // confirm button.
-        findViewById(R.id.msg_dialog_no).setVisibility(View.GONE);
-        findViewById(R.id.msg_dialog_divider).setVisibility(View.GONE);
+        // The shared layout has a second button and a divider. They stay hidden, leaving the single
+        // confirm button, unless setNoButton asked for them.
+        noView = findViewById(R.id.msg_dialog_no);
+        dividerView = findViewById(R.id.msg_dialog_divider);
+        noView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the confirm button: close first, then notify.
+                dismiss();
+                if (noOnclickListener != null) {
+                    noOnclickListener.onNoClick();
+                }
+            }
+        });
+        applyNoButton();
         findViewById(R.id.msg_dialog_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +119,29 @@
     public void setYesOnclickListener(onYesOnclickListener listener) {
         this.yesOnclickListener = listener;
     }
+
+    /**
+     * Shows the layout's second button next to "确定". A null text leaves the text the button
+     * already shows. The button closes the dialog, then calls the listener if it is not null.
+     * Works before the dialog is created and while it is showing.
+     */
+    public void setNoButton(CharSequence text, onNoOnclickListener listener) {
+        this.showNo = true;
+        this.noStr = text;
+        this.noOnclickListener = listener;
+        applyNoButton();
+    }
+
+    private void applyNoButton() {
+        // noView is null until onCreate runs; onCreate calls this again with the stored values.
+        if (noView == null) {
+            return;
+        }
+        int visibility = showNo ? View.VISIBLE : View.GONE;
+        noView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        if (showNo && noStr != null && noView instanceof TextView) {
+            ((TextView) noView).setText(noStr);
+        }
+    }
 }
